The simulation runs at a fixed pace: Demarrer starts a timer that calls Simuler every 100 ms, and nothing in the main window changes that. Watching a model evolve slowly, or running many steps fast, means either clicking Pas repeatedly or living with the one speed. The main window should let the user choose the interval between automatic steps, both before starting and while the simulation runs, and show the current interval. It should start at today's 100 ms, so that opening the window and pressing Demarrer behaves exactly as it does now.

Today the automatic run is a javax.swing.Timer built in initComponents with a literal delay of 100 and a listener that calls _env.Simuler(). The Demarrer handler only starts and stops that timer and flips the button text. No code path ever touches the delay afterwards, so the pace is baked in at construction. The class header comment says as much: the model advances every 100 ms from a Swing timer. The only other way to control the pace is Pas, which gives one step per click.

What I want is a control in the window that sets the timer interval in milliseconds, with a readout of the current value. A JSlider suits this: it gives a bounded integer range, needs no parsing or validation of typed text, and reports changes through a ChangeListener. I considered a JSpinner or a text field, but both bring invalid or out-of-range entries I would then have to reject, whereas the slider simply cannot produce them. I also considered a menu of a few fixed speeds, but a continuous range costs nothing more here.

The range I pick is 20 to 1000 ms with 100 as the starting value. The default must stay 100 so that the behaviour on opening the window is unchanged. The lower bound keeps the timer from firing faster than Simuler, and the redraw it probably triggers, can reasonably keep up. Ticks run on the event dispatch thread and coalesce, so a too-small value would mostly just make the window sluggish. One second as the upper bound is slow enough to follow individual steps. Anyone wanting slower can use Pas.

Placement follows the file's null layout. The grid occupies 5 to 605 in both directions. The two button rows end at x 606 (458 + 148), and the right column starts at 860. That leaves a free strip from x 615 to 855 beside the button rows. I put a label at (615, 610, 240, 20) and the slider under it at (615, 630, 240, 45), which ends at y 675, the same bottom edge as the second button row. Nothing else moves. The comment explaining the 1125 by 720 frame size stays true, because the right column still ends at 1110 and nothing new goes past 675.

The timer is now created with slider_vitesse.getValue() instead of the literal 100, so the two can never disagree at startup. The slider is constructed with its value already set and its listener added afterwards. That means no change event fires during initComponents, before _timer exists. The listener only runs on user interaction, long after the constructor has finished.

The change handler reads the value, rewrites the label, and calls both setDelay and setInitialDelay on the timer. setDelay alone would not be enough. The Timer constructor sets the initial delay to the same 100, and setDelay leaves it alone, so after moving the slider to 500 a later Demarrer would still wait 100 ms before its first tick and only then switch to 500. Setting both keeps the first tick after a restart consistent with the chosen interval. While the timer is running, setDelay takes effect when the timer reschedules. The tick already pending may still fire on the old schedule, and the interval applies from the following tick on. That is acceptable and I say so in the comment rather than promise an instant change.

I do not stop and restart the timer inside the handler to force an immediate change. That would interact with the Demarrer button's text, which is keyed on _timer.isRunning(). Dragging the slider would also cause a burst of restarts. The handler also deliberately does not start the timer. Moving the slider while stopped only changes the interval that the next Demarrer uses, so the Demarrer/Arreter text stays an accurate description of what the next click does.

To check with values: today, opening the window and clicking Demarrer gives a tick every 100 ms. With the new control untouched, the slider reads 100, the label shows "Intervalle : 100 ms", the timer is built with 100, and the result is identical. If the user drags the slider to 500 while stopped, the label shows "Intervalle : 500 ms", and both delay and initial delay become 500. Clicking Demarrer then waits 500 ms before the first Simuler and 500 ms between the rest, where today it would be 100 each time. Dragging to 20 during a run shortens the gaps from the next reschedule on.

Other files need no changes. The public _env field and the constructor are untouched, so code that builds a WndPrincipale and reads f._env behaves as before. The _timer field keeps its name and package visibility. The new fields are private. The header comment has to be corrected, since "every 100 ms" is no longer the whole truth, and so does the comment above the timer creation.

A test should pin down three things. First, that a fresh window's timer delay and initial delay are both 100 and the timer is not running. Second, that setting the slider value to, say, 400 leaves both delays at 400 and the label reading "Intervalle : 400 ms" without starting the timer. Third, that Pas still performs exactly one Simuler regardless of the slider. Since the slider is private, such a test would probably go through the component tree or need package access. That still has to be checked against how the existing test reaches the window's parts.

@@ -3,8 +3,8 @@
  * list and the description area; this window only places them at fixed pixel positions and wires
  * buttons to it. Each button handler either opens an editor dialog bound to the same _env and then
  * calls Dessiner, or calls an Environnement operation directly. The model advances through
- * Simuler, once per Pas click or every 100 ms from a Swing timer that Demarrer switches on and
- * off.
+ * Simuler, once per Pas click or from a Swing timer that Demarrer switches on and off, at an
+ * interval the user picks with a slider (100 ms by default).
  */
 package IxmeRen;
 
@@ -21,9 +21,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The main window: the grid, its time label, the entity list, the environment description and the
@@ -57,6 +60,9 @@
 		button_demarrer = new JButton();
 		button_reinitialiser = new JButton();
 		button_sauvegarder = new JButton();
+		jLabel4 = new JLabel();
+		// Interval between two automatic steps, in milliseconds: 20 to 1000, starting at 100.
+		slider_vitesse = new JSlider(20, 1000, 100);
 
 		setTitle("IxmeRen");
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -196,10 +202,26 @@
 		panel_principal.add(button_sauvegarder);
 		button_sauvegarder.setBounds(458, 645, 148, 30);
 
-		// The timer is created stopped and only Demarrer starts it; javax.swing.Timer fires on the
-		// event dispatch thread, so each Simuler tick runs on the same thread as the button
-		// handlers and never overlaps them.
-		_timer = new Timer(100, new ActionListener()
+		jLabel4.setText("Intervalle : " + slider_vitesse.getValue() + " ms");
+		panel_principal.add(jLabel4);
+		jLabel4.setBounds(615, 610, 240, 20);
+
+		// The listener is added after the slider's value is set, so it only fires on user changes,
+		// once _timer exists.
+		slider_vitesse.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent evt)
+			{
+				slider_vitesseStateChanged(evt);
+			}
+		});
+		panel_principal.add(slider_vitesse);
+		slider_vitesse.setBounds(615, 630, 240, 45);
+
+		// The timer is created stopped, with the slider's interval, and only Demarrer starts it;
+		// javax.swing.Timer fires on the event dispatch thread, so each Simuler tick runs on the
+		// same thread as the button handlers and never overlaps them.
+		_timer = new Timer(slider_vitesse.getValue(), new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
@@ -277,6 +299,18 @@
 			_timer.start();
 			button_demarrer.setText("Arreter");
 		}
+	}
+
+	private void slider_vitesseStateChanged(ChangeEvent evt)
+	{
+		// Moving the slider never starts or stops the timer, so the Demarrer/Arreter text stays
+		// right. A running timer uses the new interval from the following tick on; setDelay alone
+		// would leave the initial delay at its old value, so a later Demarrer would wait the old
+		// interval before its first tick.
+		int delai = slider_vitesse.getValue();
+		jLabel4.setText("Intervalle : " + delai + " ms");
+		_timer.setDelay(delai);
+		_timer.setInitialDelay(delai);
 	}
 
 	private void button_reinitialiserMouseClicked(MouseEvent evt)
@@ -323,4 +357,6 @@
 	private JButton button_demarrer;
 	private JButton button_reinitialiser;
 	private JButton button_sauvegarder;
+	private JLabel jLabel4;
+	private JSlider slider_vitesse;
 }
